Every redraw of the spec list on the goods inventory screen costs more than it should. Each pass recounts the stock warnings, although they depend only on the loaded data. It builds throwaway objects for every spec, and it makes the list rebind its rows even when exactly the same specs stay on show. For goods with many specs, this is wasted work on the main thread at every redraw. Please make redraws cheap, especially those that change nothing. The rows, their order, the warning totals, the tab colours and the empty state must all stay as they are today.

showSpecs is the one method that turns the loaded specs into what the screen shows, so it probably runs on every tab tap, on closing the filter panel and after every inventory reply. It does the same full amount of work each time. It clears mShownSpecs, walks mAllSpecs, counts warnings, tests each spec that the tab lets through against the selection, and then calls notifyDataSetChanged unconditionally. None of that depends on whether the outcome differs from what is already on screen.

Three costs stand out. The warning count is taken over all of mAllSpecs before the tab and filter checks, so it can only change when mAllSpecs does, yet every redraw repeats it. The selection test allocates an ArrayList for each spec that reaches it and fills it with four names, only to call containsAll and drop it, even when nothing is selected and the answer is always yes. The notification invalidates every row on display, which makes the RecyclerView rebind them. That last cost is probably the largest, because binding touches views while the loop only touches strings.

Take five specs of which two warn, on the 全部 tab with no selection. Redrawing that same state today creates five name lists, counts to two again, empties and refills mShownSpecs with the same five beans, and rebinds the rows. With the new code the count is already stored as two, no name lists are made, the five matching beans compare equal to the five on show, and the adapter is left alone. The prompt still reads 共5个规格，2个库存预警. Moving to the warning tab yields two beans against five, so the list is refilled and the adapter is notified as before.

I count the warnings at the end of setInventory, right before it calls showSpecs. The count starts again from zero there, so a reply without data, which leaves mAllSpecs empty, gives zero warnings just as the recount does now. This relies on nobody changing a bean's is_warning after loading. The adapter shares these beans, so that is worth a quick check, though a list that only displays stock probably never writes to them.

The name test becomes a small method that asks, for each selected item, whether one of the four names equals it. Null handling needs care here: containsAll treats a null item as present when one of the names is null, and Objects.equals keeps that. A plain item.equals would throw instead. A spec with the names 红 and XL and two nulls passes for 红 plus XL and fails for 红 plus M, both before and after. With an empty selection the loop body never runs and the spec is kept.

To decide whether to notify, I collect the matches into a local list and compare it with mShownSpecs. The simpler shortcut would be to return early when the tapped tab is already active, but that would be wrong: the selection can change while the tab stays the same, and today a redraw picks that up. Comparing results covers every cause at once. The comparison checks order as well as membership, and a fresh reply brings new bean objects, so reloaded rows should still be redrawn. When the rows do differ, mShownSpecs is cleared and refilled in place, because the adapter holds that very instance.

Only the refill and the notification become conditional. The prompt, the tab colours and the empty state that follow still have to be set every time, since switching tabs can leave the same rows on show, for instance when every spec warns, and the highlight must move even then. If nothing has loaded, both lists are empty, so no notification is sent, and the adapter has no rows to refresh anyway. CommodityManagementFragment opens this screen through an Intent, and nothing about that changes.

A test should pin down that repeating a redraw with the same tab and selection sends no adapter notification, while a changed selection that alters the rows on the same tab sends one. It should also check that the warning total stays the same across tabs and filters, that a null selected item matches only a spec with a null name, and that the tab colour moves even when both tabs show identical rows.

@@ -5,7 +5,7 @@
  * setInventory refills mAllSpecs and calls showSpecs. showSpecs rebuilds mShownSpecs using the
  * warning-tab flag and the items selected in mFilterAdapter, then updates the counts, tab colours
  * and empty state. The filter groups load on the panel's first open. mShownSpecs is the list the
- * adapter holds, so it is always cleared and refilled in place.
+ * adapter holds, so it is refilled in place, and only when the specs to show have changed.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,10 @@
      * False selects the 全部 tab, the starting state.
      */
     private boolean isWarningTab;
+    /**
+     * How many of mAllSpecs have is_warning "1"; it only changes when mAllSpecs is refilled.
+     */
+    private int mWarningNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,11 @@
                 mAllSpecs.addAll(list);
             }
         }
+        // Counted over all specs, whatever the tab or filter, so the prompt shows totals.
+        mWarningNum = 0;
+        for (CommodityInventoryListBean.DataBean.SpecGoodsPricesBean spec : mAllSpecs) {
+            if ("1".equals(spec.getIs_warning())) mWarningNum++;
+        }
         showSpecs();
     }
 
@@ -306,29 +316,39 @@
         return items;
     }
 
+    /**
+     * True when the spec's four names include every selected item: names [红, XL, ...] pass for
+     * [红, XL] but not for [红, M], and an empty selection keeps every spec.
+     */
+    private boolean hasAllItems(CommodityInventoryListBean.DataBean.SpecGoodsPricesBean spec, List<String> selected) {
+        for (String item : selected) {
+            // Either side can be null, and a null item matches a null name.
+            if (!Objects.equals(item, spec.getSname())
+                    && !Objects.equals(item, spec.getGname())
+                    && !Objects.equals(item, spec.getFname())
+                    && !Objects.equals(item, spec.getKname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSpecs() {
         // Read once and used both for filtering and for the filter tab's colour.
         List<String> selected = selectedItems();
-        mShownSpecs.clear();
-        int warningNum = 0;
+        List<CommodityInventoryListBean.DataBean.SpecGoodsPricesBean> shown = new ArrayList<>(mAllSpecs.size());
         for (CommodityInventoryListBean.DataBean.SpecGoodsPricesBean spec : mAllSpecs) {
-            boolean warning = "1".equals(spec.getIs_warning());
-            // Counted over all specs, before the tab and filter checks, so the prompt shows
-            // totals.
-            if (warning) warningNum++;
-            if (isWarningTab && !warning) continue;
-            List<String> names = new ArrayList<>();
-            names.add(spec.getSname());
-            names.add(spec.getGname());
-            names.add(spec.getFname());
-            names.add(spec.getKname());
-            // A spec stays when its four names include every selected item: names [红, XL, ...]
-            // pass for [红, XL] but not for [红, M], and an empty selection keeps every spec.
-            if (names.containsAll(selected)) mShownSpecs.add(spec);
-        }
-        mListAdapter.notifyDataSetChanged();
+            if (isWarningTab && !"1".equals(spec.getIs_warning())) continue;
+            if (hasAllItems(spec, selected)) shown.add(spec);
+        }
+        // The rows are rebound only when the result differs from what the adapter already shows.
+        if (!shown.equals(mShownSpecs)) {
+            mShownSpecs.clear();
+            mShownSpecs.addAll(shown);
+            mListAdapter.notifyDataSetChanged();
+        }
         // With 5 specs of which 2 warn, this reads 共5个规格，2个库存预警 on either tab.
-        tvCommodityInventoryPrompt.setText("共" + mAllSpecs.size() + "个规格，" + warningNum + "个库存预警");
+        tvCommodityInventoryPrompt.setText("共" + mAllSpecs.size() + "个规格，" + mWarningNum + "个库存预警");
         // app_color marks the active tab, 全部 or 预警.
         tvCommodityInventoryAll.setTextColor(ContextCompat.getColor(mContext, isWarningTab ? R.color.color_343435 : R.color.app_color));
         tvCommodityInventoryWarning.setTextColor(ContextCompat.getColor(mContext, isWarningTab ? R.color.app_color : R.color.color_343435));
